Projectiles held back after a hit are discarded the moment they cross the target's centre, so the "overshoot" is barely visible. It should be possible to let them fly a set distance past the target first. The 100 ms safety limit should be adjustable alongside it.

Today `tickArrows` ends an entry as soon as the normalized vector from `targetPos` to the arrow has a positive dot product with the arrow's normalized motion. Any arrow even a hair past the aim point is therefore discarded on that frame, and the class exists so arrows visibly fly past the target. The other way an entry ends is the hard-coded `> 100` millisecond check. Neither threshold can be changed without editing the condition.

I want to measure how far the arrow is past the aim point instead of only which side it is on. Taking the un-normalized offset dotted with the normalized motion gives the signed distance along the flight direction. That distance can then be compared against a tunable `overshootDistance`. I also want to pull the 100 ms limit out into `maxLifetimeMillis`. These are public static fields, like `fakeArrows`, so other client code can adjust them. I am not routing this through `ConfigManager`, because that would mean defining a config field in a different class.

For edge cases, `Vec3.normalize` probably returns zero for a near-zero vector. An arrow with no motion therefore gives a distance of 0, is never above the threshold, and still ends through the lifetime check, as it does now. An arrow sitting exactly on the aim point also gives 0 under both the old and new conditions. Setting `overshootDistance` to 0 reproduces the old rule exactly, because for a non-zero offset the sign of the dot product does not change when the offset is normalized. The default becomes 1.0 blocks, which is the visible change this asks for. The lifetime default stays at 100, so the time cap is unchanged. A test should pin down that 0 behaves like the old check, and that the time cap still fires for arrows that never reach the distance.

Example: an arrow moves along +x, and `targetPos` is (0, 1, 0). With the arrow at (0.4, 1, 0), the old check gives 1 > 0 and the arrow is discarded. The new check gives 0.4 > 1.0, which is false, so it keeps flying. At (1.2, 1, 0), the new check gives 1.2 > 1.0 and the arrow is discarded.

@@ -18,6 +18,11 @@
 
 public class ArrowHandler {
     public static List<ArrowAndTick> fakeArrows = new ArrayList<>();
+    // How far, in blocks and measured along its motion, an arrow keeps flying past its aim point
+    // before it is discarded. 0 discards it as soon as it passes the aim point.
+    public static double overshootDistance = 1.0;
+    // Upper bound, in milliseconds, on how long an entry is kept regardless of distance.
+    public static long maxLifetimeMillis = 100;
 
     public static void addAndCalcFakeArrow(Projectile arrow, Entity target) {
         if (!ConfigManager.getConfig().arrowOvershoot || target == null) return;
@@ -36,15 +41,12 @@
         List<ArrowAndTick> removals = new ArrayList<>();
         long now = ElytraTimeUtil.currentMillis();
         for (ArrowAndTick arrowAndTick : fakeArrows) {
-            // An entry ends once the vector from the aim point to the arrow points along the
-            // arrow's motion, meaning it has passed the target, or once more than 100 ms have
-            // passed since it was added.
-            if (arrowAndTick.arrow.getPosition(partialTick)
-                    .subtract(arrowAndTick.targetPos)
-                    .normalize()
-                    .dot(arrowAndTick.arrow.getDeltaMovement().normalize()) > 0
-                    || now - arrowAndTick.timeAdded > 100
-            ) {
+            // An entry ends once the arrow is more than overshootDistance past the aim point,
+            // measured along its motion, or once more than maxLifetimeMillis have passed since it
+            // was added.
+            Vec3 offset = arrowAndTick.arrow.getPosition(partialTick).subtract(arrowAndTick.targetPos);
+            double pastTarget = offset.dot(arrowAndTick.arrow.getDeltaMovement().normalize());
+            if (pastTarget > overshootDistance || now - arrowAndTick.timeAdded > maxLifetimeMillis) {
                 arrowAndTick.arrow.discard();
                 removals.add(arrowAndTick);
             }
